An image page in the media gallery shows its picture at one fixed size. To look closer at a scratch or a dashboard, a user needs the full-screen button, and that button is hidden when the adapter's flag is off, so on those pages there is no way to see detail at all. Let users pinch an image page to magnify the spot between their fingers, up to three times, and have the picture return to normal size when the pinch ends. Pinching must not turn the page, one-finger swipes must still work, and a reused page must always start at normal size.

Today this holder only displays the picture and reports clicks on the full-screen button. bind hands binding.image and the ImageContent to GlideUtils, and nothing around that call or in the class header deals with touch on the picture. The header says the only interaction is a full-screen button that depends on a flag the adapter passes, and the other branch makes that button invisible. On such a page a pinch has no effect on the picture: binding.image keeps the scale it was laid out with, which is presumably 1.

I want a zoom that lasts as long as the pinch, not one that stays. A lasting zoom needs panning, and a one-finger pan competes with the swipe between gallery pages, so I would need rules for when a drag moves the picture and when it moves the pager. Letting the picture spring back when the pinch ends avoids that conflict and still serves the purpose, which is a quick look at a detail. Reporting the pinch through the listener as a request for full screen is another option, but it would bypass the flag that turns full screen off.

The platform's ScaleGestureDetector does the measuring. I attach the touch listener to itemView and not to binding.image, because an image that is being scaled would receive coordinates in its own changing space and the pinch would jitter. The listener returns true so that the page keeps receiving events after the first finger lands; otherwise the second finger never arrives. The pager can still take over a one-finger swipe, since a parent may intercept a gesture even when its child consumes it. Once a second finger goes down, I ask the parent to stop intercepting, so sideways movement during a pinch does not turn the page. That request lasts until the whole gesture is over, so the finger left behind after a pinch does not turn the page either. I also switch off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom without that protection.

Some numbers make it concrete. Suppose the fingers meet around (900, 300) on a page whose image starts at left 0 and top 0. Now nothing happens. With the change the pivot becomes (900, 300), and a scale factor of 1.2 takes scaleX and scaleY from 1 to 1.2; a following factor of 1.5 takes them to 1.8. If the scale is already 2.5 and the next factor is 1.4, the product 3.5 is held at 3. Pinching inwards from normal size, say with a factor of 0.8, stays at 1, so the picture never shrinks inside its page.

The pivot matters as much as the scale. Growing from the centre would push a corner out of the page exactly when the user wants to see it. Subtracting the image's left and top turns page coordinates into image coordinates, which holds as long as the image is a direct child of the root; that is probably so, but the layout should be checked. If someone pinches again during the short return animation, the new pivot can shift the picture slightly, which I accept.

Recycling is the main trap. The return to normal size is animated, and a holder can be bound to another ImageContent while that animation runs or while fingers are still down. So bind first cancels any running animation and sets both scales to 1 before it loads the picture. Starting a new pinch cancels the animation too, so the two never fight over the scale. The create signature the adapter calls and the bind parameters stay as they are.

A test can inflate a page, send a two-finger spread through itemView, and check that the image's scale rises above 1, never exceeds 3, and returns to 1 after release. A second should set a scale of 2 on the image, call bind, and expect 1 straight away. A third, with the real pager, should confirm that a one-finger swipe still turns the page and that a pinch drifting sideways does not.

@@ -2,11 +2,14 @@
  * Binds one plain image page of the media gallery pager. create inflates the image layout for the
  * adapter. bind loads the ImageContent through GlideUtils and, depending on a flag the adapter
  * passes on each bind, shows a full-screen button that reports OnImageFullScreenClick to the
- * optional listener.
+ * optional listener. Pinching the page magnifies the image until the pinch ends.
  */
 package io.dalnorio.rightcar.utils.adapters.media
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,11 +26,56 @@
     private val listener: ((MediaContentClick) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding.image.animate().cancel()
+            // Grow from the point between the fingers, so the detail there stays in view.
+            binding.image.pivotX = detector.focusX - binding.image.left
+            binding.image.pivotY = detector.focusY - binding.image.top
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (binding.image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            binding.image.scaleX = scale
+            binding.image.scaleY = scale
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            binding.image.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_RESET_DURATION_MS)
+        }
+    }
+
+    init {
+        setUpPinchZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val detector = ScaleGestureDetector(itemView.context, pinchListener)
+        detector.isQuickScaleEnabled = false
+        // The listener sits on the page, since the image's own coordinates change as it scales.
+        itemView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from turning the page during a pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     /**
      * isImageFullScreenEnable comes from the adapter's single flag, so all image pages bound after
      * one updateData show or hide the button alike.
      */
     fun bind(mediaContent: MediaContent.ImageContent, isImageFullScreenEnable: Boolean) {
+        // A recycled holder may still be zoomed or on its way back to normal size.
+        binding.image.animate().cancel()
+        binding.image.scaleX = 1f
+        binding.image.scaleY = 1f
+
         GlideUtils.loadImageContentToImageView(
             binding.image,
             mediaContent,
@@ -49,6 +97,9 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 3f
+        private const val SCALE_RESET_DURATION_MS = 150L
+
         fun create(
             parent: ViewGroup,
             listener: ((MediaContentClick) -> Unit)?,
